The child-building logic in OrderItemElement's getChildNodes is one long block that is hard to follow and hard to extend. Its try/catch blocks are misaligned, every add repeats a cast of the node list, and the model namespace literal is copied into every name/value child.

I want it reorganised so that each group of children (name, spec references, calculated dates, properties, inter-order dependencies, originating component) is built in its own clearly bounded step. The resulting DOM, child order, exception types and messages, and lazy caching must stay exactly as they are today.

Today getChildNodes builds the whole child list inline inside the double-checked block. It creates a BaseNodeList and stores it in the local `result`, which is typed as NodeList. Every add therefore goes through a `((BaseNodeList)result)` cast. I count eight such casts in the method, and each new kind of child would add another.

The exception handling is the most confusing part. The try around the orderItemSpec and productSpec references opens at one indentation level and its catch closes at another. The date try that follows uses a different brace style again. To see which lines a given catch covers, you have to count braces.

The behaviour is simple, and I want to keep it exactly. The name child always comes first. The orderItemSpec reference comes next. The productSpec reference follows only when the item has a product spec. Any OrchestrationPlanGeneratorException raised while building those references is rethrown as a plain RuntimeException with the same message and the original cause.

Next come the calculated dates. Each one is emitted only when showCalculatedDates() is true and that date is non-null. Any RuntimeException in that region becomes an OrchestrationPlanGeneratorRuntimeException with the text "Error serializing Order Item start and completion dates".

After the dates come the properties element, then one InterOrderItemDependencyElement per inter-order dependency, and finally a fromOrderComponent child when an ancestor component was supplied. The list is written to the volatile `children` field only at the very end.

My plan is to keep getChildNodes as the place that owns the locking and publication. The actual building moves into one private step per child group, in the same order: the name, the two spec references, the calculated dates, the properties, the dependencies and the ancestor component. The method works on a local BaseNodeList called `list`, so the casts disappear, and it assigns `children = result = list` once every step has run.

Because the field is still assigned last, an exception in any step leaves `children` null, exactly as today. A later call then retries the build instead of seeing a partial list. I rely on that property and keep it.

The spec-reference step declares that it throws OrchestrationPlanGeneratorException. The catch that converts it stays in getChildNodes, around that single call, with the same conversion and the same comment. The catch therefore covers exactly the code it covers now and no more.

The date step owns its own try. I keep the showCalculatedDates() check and the getOrderItem() lookups inside that try, as they are today. Anything unchecked thrown there, not just from DateUtil, is still rewrapped with the unchanged message. The existing comments about one-or-both dates and about the rewrapping move into the step's Javadoc, so they still describe the code they sit on.

The three copies of the model namespace string become a single private static constant with the same value. The constant is private, so callers see nothing new. The string each NameValuePairNSElement receives is identical, so the serialized XML does not change.

I considered a few alternatives. One was a table of child factories iterated in order. In this code base that would mean anonymous classes and more ceremony than the six groups justify.

Another was hoisting OrchestrationModelFactory.getOrchestrationPlanModel() into a local to drop the repeated lookups. Its return type is not something this class names anywhere, so I leave those calls as they are rather than guess a type.

A third was making the steps protected so subclasses could add or replace children. That widens the public surface of a class that several other parts of the program construct directly. OrderItemsElement, OrderComponentElement, OrderItem and TransformedOrderItemConverter all create it through its constructors. I keep the steps private. No constructor or public accessor changes, so getOrderItem() still serves the XQuery functions that cast to this class.

Two smaller details. Inside the spec and date steps I read getOrderItem() into a local where it is used several times in a row. The accessor just returns a final field, so this yields the same item. The ancestor step likewise reads getAncestorOrderComponent() once and passes that value on. It still builds the OrderComponentElement in detailed mode with the element's own showCalculatedDates(), so the one-level nesting described in the comment still holds, and that comment moves along with the code.

The class header says children cover name, specifications, dates, properties, dependencies and the source component. That stays true. I extend it to say that each group has its own step and that the list is published only when complete.

First example: an item named A with an orderItemSpec, no product spec, a calculated start date but no completion date, no dependencies, no ancestor, and showCalculatedDates true. Both now and afterwards the children are the name element, the orderItemSpec reference, calculatedStartDate, and the properties element, four in total. hasChildNodes still returns true.

Second example: the same item with showCalculatedDates false, a product spec, two inter-order dependencies and an ancestor component. Both before and after, the children are name, orderItemSpec, productSpec, properties, the two dependency elements and fromOrderComponent, seven in total.

If DateUtil's formatter throws for the start date, both versions throw OrchestrationPlanGeneratorRuntimeException with the same message and cause. The `children` field stays null in both.

Tests should pin down the child order and count for the combinations above. They should check that a failure in the spec lookup surfaces as RuntimeException carrying the original exception as its cause. They should check that a date-formatting failure surfaces as OrchestrationPlanGeneratorRuntimeException with the unchanged message. They should check that a second getChildNodes call after success returns the same instance, and that a call after a failure rebuilds the list rather than returning a partial one. Finally, the name and date elements should still carry the model namespace.

@@ -4,7 +4,8 @@
  * specifications, calculated dates, properties, inter-order dependencies and, when one is given,
  * the component the item came from. The type value is computed once in the constructor, while
  * attributes and children are built lazily on first request under the instance lock and cached in
- * volatile fields.
+ * volatile fields. Each group of children is built by its own step, in the order listed above, and the
+ * list is published only once every step has completed.
  */
 package oracle.communications.ordermanagement.orchestration.generation.dom;
 
@@ -35,6 +36,11 @@
 import org.w3c.dom.NodeList;
 
 public class OrderItemElement extends AbstractOSMElementWithAttributes {
+
+	/**
+	 * Namespace of the name and calculated date children.
+	 */
+	private static final String MODEL_NAMESPACE = "http://xmlns.oracle.com/communications/ordermanagement/model";
 
 	private final OrderItem orderItem;
 	/**
@@ -120,65 +126,22 @@
 			synchronized (this) {
 				result = children;
 				if (result == null) {
-					result = new BaseNodeList();
-					((BaseNodeList)result).add(new NameValuePairNSElement(this, "name", "http://xmlns.oracle.com/communications/ordermanagement/model", getOrderItem().getName()));
-					
+					BaseNodeList list = new BaseNodeList();
+					addNameElement(list);
 					try {
-						((BaseNodeList)result).add(new EntityReferenceElement("orderItemSpec", getOwnerDocument(), this, 
-									Model.createEntityReference(
-											OrchestrationModelFactory.getOrchestrationPlanModel().getEntityName(getOrderItem().getOrderItemSpec()),
-											OrchestrationModelFactory.getOrchestrationPlanModel().getEntityNamespace(getOrderItem().getOrderItemSpec())
-					)));
-
-						// The product spec reference is optional and is omitted when the item has
-						// none.
-						if (getOrderItem().getProductSpec() != null) {
-							((BaseNodeList)result).add(new EntityReferenceElement("productSpec", getOwnerDocument(), this, 
-										Model.createEntityReference(
-												OrchestrationModelFactory.getOrchestrationPlanModel().getEntityName(getOrderItem().getProductSpec()),
-												OrchestrationModelFactory.getOrchestrationPlanModel().getEntityNamespace(getOrderItem().getProductSpec())
-							)));
-						}
-				} catch (OrchestrationPlanGeneratorException x) {
-					// Checked model failures are rethrown unchecked with the original cause.
-					throw new RuntimeException(x.getMessage(), x);
-				}
-				try
-				{
-					// Each date is emitted only when the flag is set and that date is present, so
-					// an item may show one, both or neither.
-					if (showCalculatedDates()) {
-						if (getOrderItem().getCalculatedStartDate()!= null) {
-							String startDate = DateUtil.getSimpleDateFormat().format(getOrderItem().getCalculatedStartDate());
-							((BaseNodeList)result).add(new NameValuePairNSElement(this, "calculatedStartDate", "http://xmlns.oracle.com/communications/ordermanagement/model", startDate));
-						}
-						if (getOrderItem().getCalculatedCompletionDate() != null) {
-							String completionDate = DateUtil.getSimpleDateFormat().format(getOrderItem().getCalculatedCompletionDate());
-							((BaseNodeList)result).add(new NameValuePairNSElement(this, "calculatedCompletionDate", "http://xmlns.oracle.com/communications/ordermanagement/model", completionDate));
-						}
+						addSpecificationElements(list);
+					} catch (OrchestrationPlanGeneratorException x) {
+						// Checked model failures are rethrown unchecked with the original cause.
+						throw new RuntimeException(x.getMessage(), x);
 					}
-				} catch (RuntimeException e) {
-					// Any unchecked failure while formatting the dates is rewrapped with a message
-					// naming the start and completion dates.
-					throw new OrchestrationPlanGeneratorRuntimeException("Error serializing Order Item start and completion dates", e);
-				}
-				((BaseNodeList)result).add(new OrderItemPropertiesElement(getOwnerDocument(), this, getOrderItem()));
-				
-				// One child per inter-order dependency, holding the source order id and the source
-				// item id.
-				for (OrderItem.InterOrderItemDependency interOrderDependency : getOrderItem().getInterOrderItemDependencies()) {
-					((BaseNodeList)result).add(new InterOrderItemDependencyElement(this, interOrderDependency.getFromOrderId(), interOrderDependency.getFromOrderItemId()));
-				}
-				
-				// The nested component is built in detailed mode, and its own order items get a
-				// null ancestor, so nesting stops after one level.
-				if (getAncestorOrderComponent() != null) {
-					((BaseNodeList)result).add(new OrderComponentElement("fromOrderComponent", getOwnerDocument(), this, getAncestorOrderComponent(), true, showCalculatedDates()));
-				}
-
-				// Published after the list is complete, so readers that skip the lock see no
-				// partial list.
-				children = result;
+					addCalculatedDateElements(list);
+					addPropertiesElement(list);
+					addInterOrderDependencyElements(list);
+					addAncestorComponentElement(list);
+
+					// Published after the list is complete, so readers that skip the lock see no
+					// partial list.
+					children = result = list;
 				}
 			}
 		}
@@ -196,5 +159,83 @@
 	public boolean showCalculatedDates() {
 		return showCalculatedDates;
 	}
+
+	/**
+	 * Adds the name child in the model namespace.
+	 */
+	private void addNameElement(BaseNodeList list) {
+		list.add(new NameValuePairNSElement(this, "name", MODEL_NAMESPACE, getOrderItem().getName()));
+	}
+
+	/**
+	 * Adds the orderItemSpec reference and, when the item has one, the productSpec reference.
+	 */
+	private void addSpecificationElements(BaseNodeList list) throws OrchestrationPlanGeneratorException {
+		OrderItem item = getOrderItem();
+		list.add(new EntityReferenceElement("orderItemSpec", getOwnerDocument(), this,
+				Model.createEntityReference(
+						OrchestrationModelFactory.getOrchestrationPlanModel().getEntityName(item.getOrderItemSpec()),
+						OrchestrationModelFactory.getOrchestrationPlanModel().getEntityNamespace(item.getOrderItemSpec()))));
+
+		// The product spec reference is optional and is omitted when the item has none.
+		if (item.getProductSpec() != null) {
+			list.add(new EntityReferenceElement("productSpec", getOwnerDocument(), this,
+					Model.createEntityReference(
+							OrchestrationModelFactory.getOrchestrationPlanModel().getEntityName(item.getProductSpec()),
+							OrchestrationModelFactory.getOrchestrationPlanModel().getEntityNamespace(item.getProductSpec()))));
+		}
+	}
+
+	/**
+	 * Adds the calculatedStartDate and calculatedCompletionDate children. Each date is emitted only
+	 * when the flag is set and that date is present, so an item may show one, both or neither. Any
+	 * unchecked failure in this step is rewrapped with a message naming the start and completion
+	 * dates.
+	 */
+	private void addCalculatedDateElements(BaseNodeList list) {
+		try {
+			if (showCalculatedDates()) {
+				OrderItem item = getOrderItem();
+				if (item.getCalculatedStartDate() != null) {
+					String startDate = DateUtil.getSimpleDateFormat().format(item.getCalculatedStartDate());
+					list.add(new NameValuePairNSElement(this, "calculatedStartDate", MODEL_NAMESPACE, startDate));
+				}
+				if (item.getCalculatedCompletionDate() != null) {
+					String completionDate = DateUtil.getSimpleDateFormat().format(item.getCalculatedCompletionDate());
+					list.add(new NameValuePairNSElement(this, "calculatedCompletionDate", MODEL_NAMESPACE, completionDate));
+				}
+			}
+		} catch (RuntimeException e) {
+			throw new OrchestrationPlanGeneratorRuntimeException("Error serializing Order Item start and completion dates", e);
+		}
+	}
+
+	/**
+	 * Adds the properties child, which is always present.
+	 */
+	private void addPropertiesElement(BaseNodeList list) {
+		list.add(new OrderItemPropertiesElement(getOwnerDocument(), this, getOrderItem()));
+	}
+
+	/**
+	 * Adds one child per inter-order dependency, holding the source order id and the source item id.
+	 */
+	private void addInterOrderDependencyElements(BaseNodeList list) {
+		for (OrderItem.InterOrderItemDependency interOrderDependency : getOrderItem().getInterOrderItemDependencies()) {
+			list.add(new InterOrderItemDependencyElement(this, interOrderDependency.getFromOrderId(), interOrderDependency.getFromOrderItemId()));
+		}
+	}
+
+	/**
+	 * Adds the fromOrderComponent child when an ancestor component was given. The nested component
+	 * is built in detailed mode, and its own order items get a null ancestor, so nesting stops after
+	 * one level.
+	 */
+	private void addAncestorComponentElement(BaseNodeList list) {
+		OrderComponent ancestor = getAncestorOrderComponent();
+		if (ancestor != null) {
+			list.add(new OrderComponentElement("fromOrderComponent", getOwnerDocument(), this, ancestor, true, showCalculatedDates()));
+		}
+	}
 	
 }
